When the DingTalk callback activity is already running and the SDK launches it again, the new intent is only reported to analytics and never handed to the SDK. A login or share result that arrives this way never reaches Flutter. This can happen after onReq, which leaves the activity open, or whenever the activity is reused instead of recreated. Flutter is then left waiting for an answer that was dropped. Every callback intent that reaches the activity should be processed in the same way as the one it was started with, with the same APP_ID check.

Today onCreate does all of the SDK work. Inside a try block it returns early if YingziFlutterDdloginPlugin.APP_ID is empty. Otherwise it builds mIDDShareApi through DDShareApiFactory.createDDShareApi and calls handleIntent on getIntent(), which makes the SDK call back into onReq or onResp. Any exception is printed and logged under the "ddshare" tag. onResp turns the answer into JSON, posts it to Flutter and calls finish().

onNewIntent behaves quite differently. It calls super and then PushAutoTrackHelper.onNewIntent, and nothing else. Its own comment says a repeat launch is only reported to the analytics helper and the new intent is not passed to handleIntent. So any callback intent that reaches an activity instance that already exists is lost.

The activity can be alive when the next intent arrives. onReq only logs and does not call finish(), so after a request callback the activity stays open. If the activity is declared with a launch mode that reuses the instance, the next launch goes to onNewIntent rather than onCreate. That is probably the case, because otherwise there would be little reason to override onNewIntent at all. The launch mode still has to be checked in the manifest. When the SDK then delivers the actual login or share response that way, onResp never runs. Nothing is posted through the static event sink, and the activity is never finished.

The wanted behaviour is that every intent reaching the activity goes through the same path: the APP_ID check, the API, handleIntent, and then onResp. I want to avoid copying the onCreate body into onNewIntent. Two copies of the APP_ID guard and the try/catch would drift apart over time. Instead I move that body into one private method, handleDDIntent(Intent). onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives.

Inside the shared method the API should be built only when mIDDShareApi is still null. onCreate always runs first, so on a repeat launch the field normally already holds an API built with the same APP_ID, and building a second one serves no purpose. If onCreate returned early because APP_ID was empty, the field is still null. If APP_ID has been set by the time a later intent arrives, the method builds the API then. Either way the early return on an empty APP_ID keeps working exactly as it does now: no handleIntent, no onResp and no finish. The comment that explains this moves with the check, into the method's doc comment.

In onNewIntent I also call setIntent(intent) before handling it. The SDK is given the intent explicitly, so this is not strictly needed for the callback. But without it getIntent() keeps returning the first launch intent. Any later code, such as analytics or lifecycle callbacks that read getIntent(), would then see stale data. Keeping getIntent() in step with the intent being processed is the normal contract for an activity that handles onNewIntent. The analytics call stays where it is and runs first, so the helper sees the repeat launch exactly as it does today.

I considered a simpler alternative: finish the activity in onReq, so that every callback starts a fresh instance through onCreate. That would change what onReq does without a clear reason. It would also not help if the activity is reused for other reasons, such as a response intent arriving while a previous response's posted task has not yet run. Handling the new intent directly is the fix that matches how the platform delivers it.

I also considered re-creating the API on every intent, which is what onCreate effectively does now. Since the APP_ID comes from a static field on the plugin and the handler is always this activity, reusing the instance is enough. It also keeps the repeat path from allocating a new API object each time.

Take an example under the current lines. The activity is open after onReq, and the SDK then delivers a SendAuth.Resp through onNewIntent with type 100, mErrCode equal to BaseResp.ErrCode.ERR_OK, code "abc" and state "s1". Today only PushAutoTrackHelper.onNewIntent runs. No JSON is built, the sink receives nothing, and the activity stays open.

Under the new lines the same intent goes through handleDDIntent. mIDDShareApi already exists, so handleIntent is called on it and the SDK calls onResp. The login branch builds {"errCode":0,"errMsg":"","state":"s1","authCode":"abc"}. callBackToFlutter posts it with type TYPE_LOGIN, and finish() closes the activity.

A second example is a failed share with a non-OK, non-cancel error code, delivered as a repeat launch. Today it is dropped. Afterwards the share branch sends the code with errMsg set to mErrStr, leaving state and code out because putOpt skips null values, exactly as it would for a first launch.

Edge cases follow from the existing structure. If APP_ID is empty when the repeat intent arrives, the method returns before touching the SDK, which is the same rule onCreate applies today. If handleIntent throws, the shared catch logs it the same way for both entry points. If the SDK does not recognise the intent, no callback fires and the activity stays open, which again matches the current first-launch behaviour. onResp, toJsonString and callBackToFlutter are untouched, so the JSON keys, the event types and the check of sEvents at run time all stay as they are. The class header comment claims onCreate alone builds the API and passes "the launching intent", which will no longer be accurate. I reword it to say that both onCreate and onNewIntent hand their intents to the SDK, and that the API is built the first time it is needed. The onNewIntent comment is also rewritten, since its claim that the intent is not passed on becomes false.

For tests, the existing Robolectric usage builds the activity and calls create(), and that keeps working unchanged because onCreate still handles getIntent() with the same guard. A new case should drive the controller's newIntent with a callback intent while APP_ID is set, and check that the response is handled: the activity finishes and the sink, if one is installed, receives one event. Another case should do the same with APP_ID empty and check that nothing is posted and the activity is not finishing. A third could check that getIntent() returns the new intent after a repeat launch.

@@ -1,8 +1,9 @@
 /*
  * Receives the DingTalk SDK's callback intent, turns the login or share response into a JSON
  * string, sends it to Flutter through the login plugin's static event sink, and then closes
- * itself. onCreate builds the share API with the plugin's APP_ID and passes the launching intent
- * to the SDK, which then calls onReq or onResp on this activity. onResp separates login answers
+ * itself. onCreate and onNewIntent pass every intent that reaches this activity to the SDK, which
+ * then calls onReq or onResp on this activity; the share API is built with the plugin's APP_ID the
+ * first time it is needed and reused for later intents. onResp separates login answers
  * from share answers, builds the JSON with toJsonString, and posts it with callBackToFlutter
  * before finishing.
  */
@@ -34,13 +35,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("ddshare", "onCreate==========>");
+        handleDDIntent(getIntent());
+    }
+
+    /**
+     * Hands a callback intent to the SDK, which answers through onReq or onResp. With no APP_ID
+     * set, the intent is not handled, so neither onResp nor finish runs. The share API is built
+     * once, on the first intent that gets this far, and reused for repeat launches.
+     */
+    private void handleDDIntent(Intent intent) {
         try {
-            // With no APP_ID set, the intent is not handled, so neither onResp nor finish runs.
             if (TextUtils.isEmpty(YingziFlutterDdloginPlugin.APP_ID))
                 return;
 
-            mIDDShareApi = DDShareApiFactory.createDDShareApi(this, YingziFlutterDdloginPlugin.APP_ID, false);
-            mIDDShareApi.handleIntent(getIntent(), this);
+            if (mIDDShareApi == null)
+                mIDDShareApi = DDShareApiFactory.createDDShareApi(this, YingziFlutterDdloginPlugin.APP_ID, false);
+            mIDDShareApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("ddshare", "e===========>" + e.toString());
@@ -138,9 +148,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A repeat launch is only reported to the analytics helper; the new intent is not passed
-        // to handleIntent.
+        // A repeat launch is reported to the analytics helper and then handled like the first one,
+        // so a response that arrives while this activity is still open reaches Flutter as well.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        handleDDIntent(intent);
     }
 
 
